Uploading a large file through the multipart upload task cannot be stopped. The progress dialog is always non-cancelable, so the user has to sit through the whole transfer even after choosing the wrong file or finding the network too slow. Callers should be able to let the user abort the upload from the progress dialog, with a cancel button or the back key, while existing callers keep today's behaviour unless they opt in. The callback should also be able to tell a cancelled upload apart from one that failed, since both currently arrive as a null answer.

The task shows a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it unconditionally. doInBackground then streams the form fields, the whole file in 8192-byte chunks and the closing boundary, and only after that waits for the response code. While this runs the user has no way out: the back key is ignored, there is no button, and the transfer only ends when the last byte is written or an I/O error occurs. For a small form field set that is fine. For a zip of several megabytes on a weak connection, the user is stuck watching the bar.

AsyncTask already has what is needed to stop a running task: cancel(true) sets the cancelled flag and interrupts the worker thread, and the framework then calls onCancelled instead of onPostExecute. Nothing in this class uses that machinery today. onPostExecute is the only place that dismisses the dialog and calls the callback, so if anything cancelled the task now, the dialog would stay up and the callback would never fire. Cancel support therefore needs three things: a way for the user to trigger cancel(true), a way for doInBackground to stop promptly, and an onCancelled that tidies up the same way onPostExecute does.

I want this as an opt-in option rather than a change in default behaviour. The known caller builds the task inline and hands it straight to CommonUtils.executeAsyncTask. If the dialog suddenly became cancelable, a stray back-key press would abort an upload the caller has never expected to lose. So a boolean field, false by default, plus a public setter setCancellable that returns the task itself, so a caller can chain it onto the constructor inside the same executeAsyncTask call. A new constructor parameter would be the other obvious route, but it would mean either touching every call site or adding a second constructor. It would also make the already long argument list longer, for a flag most callers leave off.

In onPreExecute, setCancelable now takes the field instead of the literal false. When the option is on, I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I also set an OnCancelListener so the back key goes the same route. Both listeners call HttpMultipartPostAsyncTask.this.cancel(true). I qualify the call explicitly so nobody reading the anonymous classes has to work out which cancel is meant. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may close when the user touches outside it, and accidentally throwing away a half-sent upload with a stray tap is worse than not having the option at all. The button must be set before show(), which is where it sits.

Clicking a dialog button dismisses the dialog by itself, and the back key cancels it, which also dismisses it. So by the time onCancelled runs, the dialog is usually gone already. That is why the dismiss in the shared cleanup keeps its isShowing check.

In doInBackground, the file loop is the only place where a long time is spent under our control, so that is where the task checks isCancelled() before writing each chunk and breaks out. After the loop and the finally that closes the file stream, a second check returns null before the closing boundary is written. That leaves the body deliberately unterminated. The server sees a truncated multipart request rather than a complete one with a partial file, and the existing finally block still calls disconnect, which drops the connection. The fields part of the body, the content type and the boundary format all stay exactly as they are, so a server that accepts today's uploads sees no difference.

Because cancel(true) interrupts the thread, a write or the response read may also fail with an InterruptedIOException before my check is reached. That is an IOException, so the existing catch prints the trace and returns null. The print is a little noisy but harmless. The return value does not matter on this path anyway, because AsyncTask routes it to onCancelled, and onCancelled ignores it.

For the result I factor the dismiss-and-callback logic out of onPostExecute into a private method that takes the answer and a cancelled flag. onPostExecute passes the answer and false. onCancelled passes null and true, whatever doInBackground returned. The map still always carries "data", null on failure or cancel, as before. It now also carries "cancelled" as a Boolean. Existing callers that only read "data" keep getting the same value in every case they can reach today. The extra key is the one thing they would notice, and it is only ever true when they opted in. I keep the comment about dismissing before the callback, so the callback can still show new UI.

There is one race worth spelling out. If the user taps cancel after doInBackground has already returned but before onPostExecute is dispatched, AsyncTask still calls onCancelled. The server then has the file and may have answered 200, yet the callback reports cancelled with null data. I think that is acceptable and honest: "cancelled" means the app stopped waiting, not that the server rolled anything back. The setter's comment should not promise more than that. Once onPostExecute has run, the dialog is gone, so cancel can no longer be pressed.

The header comment and the class javadoc both describe the callback contract and the lifecycle, so they need a sentence each about the option and the new key. Otherwise they would silently describe only half of the behaviour. The import of DialogInterface is the only new dependency. Everything else comes from AsyncTask, AlertDialog (which ProgressDialog extends) and android.R.

Take a 20000-byte file where the user presses cancel right after the first chunk. Today that cannot happen: the dialog ignores the press, progress goes 40, 81, 100, the closing boundary is written, the response is read, and the callback gets the answer under "data". With the option on, publishProgress has sent 40, cancel(true) fires, and the next loop pass sees isCancelled() and breaks. The post-loop check then returns null without the closing boundary, and disconnect runs. The callback receives data null and cancelled true. With the option off, the same press does nothing, and the same file produces the same three progress steps and a map of data set to the answer and cancelled false.

A test should pin down several things. With the default setting, the dialog is not cancelable and a completed upload yields the answer with "cancelled" false. A non-200 status still yields data null with cancelled false. Cancelling mid-upload with the option on produces exactly one callback with data null and cancelled true, never a call from onPostExecute as well. And the request body of a cancelled upload never contains the final boundary followed by two dashes.

@@ -3,13 +3,15 @@
  * dialog shows percent sent. onPreExecute shows the dialog on the UI thread; doInBackground
  * streams the fields, the file and the closing boundary, publishing progress after each chunk,
  * then reads the answer. onPostExecute closes the dialog and passes the answer, or null on a
- * non-200 status or I/O error, to the callback. The fields map must be the first argument to
- * execute.
+ * non-200 status or I/O error, to the callback. When setCancellable(true) was called, the dialog
+ * offers a cancel button and reacts to the back key; cancelling stops the upload and onCancelled
+ * passes null with "cancelled" set. The fields map must be the first argument to execute.
  */
 package com.ixdaro.wxyd.utils.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixdaro.wxyd.utils.AsyncTaskCallback;
@@ -29,7 +31,8 @@
 /**
  * 上传文件异步线程: posts the file and the form fields (the Map passed to execute) as
  * multipart/form-data, to the server that RequestManager.toServer names. The callback gets the
- * answer's text under "data", or null there when the upload failed.
+ * answer's text under "data", or null there when the upload failed or was cancelled, and under
+ * "cancelled" whether the user aborted the upload from the progress dialog.
  */
 public class HttpMultipartPostAsyncTask extends AsyncTask {
     private Context context;
@@ -38,6 +41,7 @@
     private AsyncTaskCallback callback;
     private String progressMessage;
     private ProgressDialog progressDialog;
+    private boolean cancellable;
 
     public HttpMultipartPostAsyncTask(Context context, File file, String url, AsyncTaskCallback callback,
                                       String progressMessage) {
@@ -48,13 +52,40 @@
         this.progressMessage = progressMessage;
     }
 
+    /**
+     * Lets the user abort the upload from the progress dialog, by its cancel button or the back
+     * key. Off by default, so the dialog cannot be dismissed. Call before execute. A cancelled
+     * upload means the app stopped waiting; the server may still have received the file.
+     */
+    public HttpMultipartPostAsyncTask setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is created here, before doInBackground runs, so onProgressUpdate finds it
         // set.
         progressDialog = CommonUtils.createProgressDialog(context, progressMessage);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // A touch outside the dialog stays harmless; only the button or the back key abort.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HttpMultipartPostAsyncTask.this.cancel(true);
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpMultipartPostAsyncTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -93,6 +124,10 @@
                 byte[] buffer = new byte[8192];
                 long sent = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Stops between chunks once the user cancelled from the dialog.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     // Integer percent of bytes sent: for a 20000-byte file, 8192 bytes give 819200
@@ -101,6 +136,11 @@
                 }
             } finally {
                 in.close();
+            }
+            // A cancelled upload leaves the body without its closing boundary, so the server sees
+            // an incomplete request; the connection is dropped by disconnect below.
+            if (isCancelled()) {
+                return null;
             }
             // The trailing "--" after the boundary marks the end of the whole multipart body.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -138,13 +178,26 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        deliver(result, false);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once cancel was called; whatever doInBackground returned
+        // is dropped, since the user no longer waits for it.
+        deliver(null, true);
+    }
+
+    private void deliver(Object result, boolean cancelled) {
         if (progressDialog != null && progressDialog.isShowing()) {
             // The dialog is closed before the callback runs, so the callback can show new UI.
             progressDialog.dismiss();
         }
-        // The callback always gets a map with a "data" key, even when the value is null.
+        // The callback always gets a map with a "data" key, even when the value is null, and a
+        // "cancelled" key that is true only when the user aborted the upload.
         HashMap<String, Object> resultData = new HashMap<>();
         resultData.put("data", result);
+        resultData.put("cancelled", cancelled);
         callback.onResult(resultData);
     }
 }
